The two methods that choose the authentication type each repeat the same "set the AUTH_TYPE header, return this" body with their own literal, and they sit far apart in the class. A future change to how that header is written has to be made twice. Both should share one path and sit together, with the same headers sent and the same chaining as today.

Today virtualAuth and defaultAuthType are two copies of the same two statements: headers.set(AUTH_TYPE_HEADER, value) followed by return this. Only the value differs, "VIRTUAL" or "DEFAULT". They are also split apart. virtualAuth comes straight after the constructor, while defaultAuthType sits below the error-handler registration methods. So someone reading the class does not see at once that they are two settings of one header and that the later call wins. The AuthClient starts one chain with virtualAuth and another with defaultAuthType, so both are live and must keep working exactly as they do.

I want one private helper that writes the auth-type header and returns the request. Both public methods become single-line delegations to it, and defaultAuthType moves up next to virtualAuth. I considered adding named constants for the two values at the top of the class, next to AUTH_TYPE_HEADER. But each value is used exactly once, inside the method that names it, so a constant would only add indirection. I also considered a general header(name, value) helper shared with scope. scope, however, computes its value through getCurrentScope and belongs with the other builder steps, and folding it in would spread the change for little gain. Keeping the helper specific to the auth type matches the two methods that actually duplicate each other.

Behaviour does not change. HttpHeaders.set replaces any existing value for the name, and the helper calls it just as the methods do now. So new ServerRequest<>(restTemplate, context).virtualAuth() still leaves AUTH_TYPE as VIRTUAL, and a chain of virtualAuth() then defaultAuthType() still ends with AUTH_TYPE set to DEFAULT, a single value. Both methods keep their @Override and their return type AbstractServerRequest<T>, and they still return this, so the builder chains in the AuthClient compile and behave the same. Moving a method within the class changes neither the interface nor the order of anything at run time.

Two places are involved. Around virtualAuth, its body becomes a delegation, and defaultAuthType plus the helper follow it. Further down, the old defaultAuthType block and the blank line after it go away, so onAnyErrorStatusError is followed directly by executePost. No imports change, since the helper uses only headers, AUTH_TYPE_HEADER and the generic type already in scope. I give the helper a short Javadoc noting that a later auth-type call overwrites an earlier one, because that is the one non-obvious property of the pair.

A test should check three things. Each public method sets AUTH_TYPE to its own value. Calling both leaves only the last one. Each returns the same instance, so a chain can continue with uri, token or executeGet. A request sent through a mocked RestTemplate would also show that the header on the outgoing HttpEntity is unchanged from today.

@@ -53,7 +53,19 @@
 
     @Override
     public AbstractServerRequest<T> virtualAuth() {
-        headers.set(AUTH_TYPE_HEADER, "VIRTUAL");
+        return authType("VIRTUAL");
+    }
+
+    @Override
+    public AbstractServerRequest<T> defaultAuthType() {
+        return authType("DEFAULT");
+    }
+
+    /**
+     * Sets the AUTH_TYPE header; a later call to another auth-type method replaces the value.
+     */
+    private AbstractServerRequest<T> authType(String type) {
+        headers.set(AUTH_TYPE_HEADER, type);
         return this;
     }
 
@@ -93,12 +105,6 @@
     @Override
     public AbstractServerRequest<T> onAnyErrorStatusError(Supplier<?> errorHandling) {
         anyErrorHandler = errorHandling;
-        return this;
-    }
-
-    @Override
-    public AbstractServerRequest<T> defaultAuthType() {
-        headers.set(AUTH_TYPE_HEADER, "DEFAULT");
         return this;
     }
 
